The checkerboard behind a stamp page is fixed: opaque white with light gray squares of 8 device pixels, painted every time. Stamps with white or pale gray contents are hard to see against it, and a stamp page cannot be painted onto a transparent image without the pattern ending up in the result. Code that shows a stamp page should be able to choose both colors and the square size, and to leave the pattern out entirely. Very small sizes should be raised to a sensible minimum. Pages nobody configures must look as they do now, and stamp files must not change.

The pattern under a stamp page has no settings at all. paintPage clips to the page and calls paintCheckerboard unconditionally, and that method starts with Color.white, fills the whole page rectangle, and then lays Color.lightGray squares on top with a hard-coded size of 8. Nothing a caller does to the page changes any of this, although the page already holds other state, such as its units and transparency, that callers can change.

That causes two separate problems. The first is visibility. A checkerboard is meant to show where the page is empty, which only works if the contents differ from both of its colors. White lettering disappears wherever it falls on the white cells, and a light gray shape disappears on the others. Someone editing a pale stamp sees broken fragments and cannot easily tell what belongs to the stamp.

The second is that the pattern is opaque and always present. If a page is painted into an empty image with an alpha channel, every pixel of the page area is first covered in white. The result is a picture of the editing canvas and not of the stamp, so it cannot be laid over anything else. A background color does not help, because it goes on after the pattern and not instead of it.

I want four settings on the page: whether the pattern is shown, the color under it, the color of its squares, and the size of a square. They belong here because this class does the painting, and the values they replace are literals in its own method. Passing them to paintPage is not an option, since that method overrides an inherited one and its signature has to stay as it is. Making paintCheckerboard protected so that a subclass could replace it would be a heavy price for choosing a color.

I considered deriving the colors from the background color or from the contents, so that no setting is needed. The background color says nothing about what is drawn on top of it, and inspecting the contents means interpreting them before painting them. An explicit choice is simpler and predictable, and an editor can still build something cleverer on top of it.

The defaults are the present literals: visible, Color.white, Color.lightGray and 8. A page that nobody configures therefore goes through the same fills in the same order with the same values. For the colors, passing null brings back the default. Handing null to the graphics context would leave whatever color was current, which would make the pattern depend on earlier drawing, so a defined meaning is better.

Size needs a lower limit for a concrete reason. The loop advances with x = w * sq.getWidth() and y = h * sq.getHeight(). With a size of 0 both products stay 0, the inner loop never reaches pageCHeight, and painting hangs. A size of 1 would finish, but the loop walks every cell of the page, and halving the size takes four times as many cells. I set the minimum at 4, half of today's size, so the worst case is about four times the present number of cells.

I do not add an upper limit. A very large size simply leaves the first cell covering the page: the column at 0 is drawn, the next x is already past the width, and the loop ends. The clip trims whatever runs over the edge. That looks like a plain sheet in the square color, which is harmless and occasionally even what someone wants.

The size stays in device pixels. The conversion to user space through the inverse transform is already there, and it only needs to start from the configured value. Take a page 200 units wide at 200% zoom. Today an 8 pixel square becomes 4 units, which gives 50 columns. With the size set to 16 the square becomes 8 units and there are 25 columns, each 16 pixels wide on screen. With the size set to 2, the stored value is 4, the square is 2 units and there are 100 columns.

For the visibility switch, take a page without a background color painted at normal scale into a fully transparent image. Today the pixel at the top left comes out opaque light gray, because column 0 and row 0 have matching parity, and the cell next to it comes out opaque white. With the pattern turned off, both pixels stay transparent unless the contents cover them. If a background color is set, it is laid straight onto the image, so any transparency it has should carry through to the result.

One side effect needs checking. Today the graphics context reaches the later steps with its color set by the checkerboard whenever there is no background color. With the pattern off, it still holds the caller's color. The content writer probably sets its own initial colors before drawing, as page contents should not depend on what was painted earlier, but I want to confirm that with a page whose contents never choose a color.

None of this should reach stamp files. The export code in StampFiles stores the units, the background color and the transparency, and the import code sets the same three on a new page. The pattern is an aid for looking at a stamp and not part of it, so a page that has been read back starts with the default pattern. The class comment should say so, because it describes the other state as being kept for the stamp file code, and a later reader could easily assume the same for these settings.

Several comments also depend on the literals. The class comment has the checkerboard always drawn, the conversion comment speaks of an 8 by 8 square, and the loop comment speaks of gray squares on white. I want these to describe the configured values, keeping 8 only as the worked example for the default.

A test should paint into small ARGB images and look at individual pixels. It should pin down the default page with light gray at the origin and white 8 pixels to the right, the same two positions with custom colors, and a size of 16 moving the first change of color to pixel 16. It should also check that a size of 0 is stored as 4 and painting finishes, that null restores each default color, and that turning the pattern off leaves an empty page fully transparent. Repeating the size check under a scale of 2 would confirm that squares are still measured in device pixels.

@@ -1,7 +1,9 @@
 /*
- * A page used as a stamp-editing canvas. When painted, it draws a fixed-pixel checkerboard, then
- * an optional background fill whose alpha comes from the transparency setting, then the page
- * contents on top. The background color, transparency and units are plain state kept for the stamp
+ * A page used as a stamp-editing canvas. When painted, it draws a checkerboard of fixed-pixel
+ * squares, then an optional background fill whose alpha comes from the transparency setting, then
+ * the page contents on top. The checkerboard can be recolored, resized or turned off; these
+ * settings only affect painting and are not part of a stamp file.
+ * The background color, transparency and units are plain state kept for the stamp
  * file code, which writes them out and reads them back. setPageSize keeps the media box, crop box
  * and page dictionary in step.
  */
@@ -26,6 +28,19 @@
 public class StampPage extends PdfPage {
 
     /**
+     * Checkerboard colors and square size used until others are set.
+     */
+    private static final Color DEFAULT_CHECKER_BASE_COLOR = Color.white;
+    private static final Color DEFAULT_CHECKER_SQUARE_COLOR = Color.lightGray;
+    private static final int DEFAULT_CHECKER_SIZE = 8;
+
+    /**
+     * Smallest checker square in device pixels. The page is covered square by square, so halving
+     * the size takes four times as many squares, and a size of 0 would never cover it.
+     */
+    private static final int MIN_CHECKER_SIZE = 4;
+
+    /**
      * Page and view's drawing color;
      */
     private Color backgroundColor = null;
@@ -39,6 +54,26 @@
      * User unit/units
      */
     private String units = null;
+    
+    /**
+     * Whether the checkerboard is painted under the page.
+     */
+    private boolean checkerboardVisible = true;
+    
+    /**
+     * Color filled under the whole checkerboard, seen between the squares.
+     */
+    private Color checkerBaseColor = DEFAULT_CHECKER_BASE_COLOR;
+    
+    /**
+     * Color of the squares drawn over the base color.
+     */
+    private Color checkerSquareColor = DEFAULT_CHECKER_SQUARE_COLOR;
+    
+    /**
+     * Side of a checker square in device pixels.
+     */
+    private int checkerSize = DEFAULT_CHECKER_SIZE;
     
 
     /**
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Paint a checkered pattern, then the background color over it if one is set.
+     * Paint the checkerboard unless it is turned off, then the background color if one is set.
+     * With neither of them, the contents go straight onto whatever g already shows.
      * Paint annotations graphics over background
      * 
      * @param g
@@ -94,7 +130,10 @@
 
         // The clip also trims checker squares that run past the page edge.
         g.clipRect(0, 0, pageCWidth, pageCHeight);
-        paintCheckerboard(g, pageCWidth, pageCHeight);
+        if (checkerboardVisible)
+        {
+            paintCheckerboard(g, pageCWidth, pageCHeight);
+        }
         
         if (backgroundColor != null)
         {
@@ -121,23 +160,25 @@
     /**
      * Paint checkered pattern.  
      * 
+     * The colors and the square size are the ones set on this page.
+     * 
      * @param cg
      * @param pageCWidth
      * @param pageCHeight
      */
     private void paintCheckerboard(Graphics2D cg, int pageCWidth, int pageCHeight) {
-        cg.setColor(Color.white);
+        cg.setColor(checkerBaseColor);
 
         cg.fillRect(0, 0, pageCWidth, pageCHeight);
 
-        // square size in device pixels, the same at every zoom level
-        int squareSize = 8;
+        // checkerSize is in device pixels, the same at every zoom level
         // convert square size to user space so rectangle squares stay the same size and doesn't variate in size
-        Rectangle2D sq = new Rectangle2D.Double(0, 0, squareSize, squareSize);
-
-        // Maps an 8 by 8 device square back through the current transform to get its user-space
-        // size. At 200% zoom it becomes 4 by 4 units, so it still covers 8 pixels on screen. If
-        // the transform cannot be inverted, the square stays 8 units.
+        Rectangle2D sq = new Rectangle2D.Double(0, 0, checkerSize, checkerSize);
+
+        // Maps the device square back through the current transform to get its user-space size.
+        // At 200% zoom the default 8 by 8 square becomes 4 by 4 units, so it still covers 8
+        // pixels on screen. If the transform cannot be inverted, the square stays checkerSize
+        // units.
         try {
             AffineTransform at = cg.getTransform();
             AffineTransform inv = at.createInverse();
@@ -151,14 +192,14 @@
         double y = 0;
 
         // Walks columns w and rows h and fills a square only where their parity matches, giving
-        // gray squares on white in a diagonal pattern. Positions are recomputed as index times
+        // a diagonal pattern over the base color. Positions are recomputed as index times
         // square size, so gaps do not build up.
         for (double x = 0; x < pageCWidth; x = w * sq.getWidth()) {
             while (y < pageCHeight) {
                 y = h * sq.getHeight();
                 if (h % 2 == w % 2)
                 {
-                    cg.setColor(Color.lightGray);
+                    cg.setColor(checkerSquareColor);
                     // Reuses sq as the fill shape; only its origin changes, and its size stays as
                     // computed.
                     sq.setRect(x, y, sq.getWidth(), sq.getHeight());
@@ -219,4 +260,68 @@
 	public void setUnits(String units) {
 		this.units = units;
 	}
+
+	/**
+	 * @return true if the checkerboard is painted under the page
+	 */
+	public boolean isCheckerboardVisible() {
+		return checkerboardVisible;
+	}
+
+	/**
+	 * @param checkerboardVisible false to leave the checkerboard out, e.g. when painting onto a
+	 *        transparent image
+	 */
+	public void setCheckerboardVisible(boolean checkerboardVisible) {
+		this.checkerboardVisible = checkerboardVisible;
+	}
+
+	/**
+	 * @return the color seen between the checker squares
+	 */
+	public Color getCheckerBaseColor() {
+		return checkerBaseColor;
+	}
+
+	/**
+	 * @param checkerBaseColor the color between the squares, or null for the default white
+	 */
+	public void setCheckerBaseColor(Color checkerBaseColor) {
+		if (checkerBaseColor == null)
+			checkerBaseColor = DEFAULT_CHECKER_BASE_COLOR;
+		this.checkerBaseColor = checkerBaseColor;
+	}
+
+	/**
+	 * @return the color of the checker squares
+	 */
+	public Color getCheckerSquareColor() {
+		return checkerSquareColor;
+	}
+
+	/**
+	 * @param checkerSquareColor the color of the squares, or null for the default light gray
+	 */
+	public void setCheckerSquareColor(Color checkerSquareColor) {
+		if (checkerSquareColor == null)
+			checkerSquareColor = DEFAULT_CHECKER_SQUARE_COLOR;
+		this.checkerSquareColor = checkerSquareColor;
+	}
+
+	/**
+	 * @return the side of a checker square in device pixels
+	 */
+	public int getCheckerSize() {
+		return checkerSize;
+	}
+
+	/**
+	 * @param checkerSize the side of a checker square in device pixels
+	 */
+	public void setCheckerSize(int checkerSize) {
+		// Raises small values to the minimum, e.g. 0 is stored as 4.
+		if (checkerSize < MIN_CHECKER_SIZE)
+			checkerSize = MIN_CHECKER_SIZE;
+		this.checkerSize = checkerSize;
+	}
 }
